When the converter argument that caps the number of pages is set, the document stream stops making new pages once the cap is reached. Content that would have gone onto later pages is silently dropped. Nothing in the stream tells the writer or a caller that this happened. A refused page looks exactly like one refused because page creation is temporarily blocked. The document stream should report whether its latest rendering pass was cut short by the page limit. That lets callers warn about, or react to, a truncated document instead of passing it off as complete.

The stream has two reasons to return null from newPage. The first is the blockPageCreation flag, which is checked before anything else. The second is the PAGES_MAX_NUMBER converter argument: when it is positive and already less than or equal to the number of stored pages, newPage returns null without changing any state. The class comments mention both reasons, but once the call has returned, no state tells them apart. A caller that gets null cannot know whether content was deliberately held on the current page or simply had nowhere to go.

The first reason is temporary and expected: the re-render loop in rerenderCurrentPage sets the block around its sequences and clears it in a finally block. The second reason is lasting for the whole pass. Whatever overflows after the limit is lost, and the finished document is shorter than its content. That difference matters to a user, yet today it is invisible. getPageCount only returns the list size, and a document that fits into exactly the allowed pages has the same count as one that was truncated.

I want the stream to record the limit case as it happens. A boolean field sits next to blockPageCreation and is set inside the limit branch of newPage, just before the null return. A public query method placed after getPageCount exposes it. Because the blocking check comes first and returns early, a refusal while creation is blocked never sets the flag. The flag therefore means exactly "a page was refused because of the limit", which is the one thing callers cannot learn today.

I considered changing canAppendPage to return false at the limit, since its comment already mentions the page limit. That would change what the method reports today and could change behaviour in callers that consult it. Those callers are probably in the story and page stream code, and that still has to be checked. Turning the null return into an exception is also out, because callers rightly rely on null today. A separate read-only query adds information without altering any existing result.

The flag has to follow the pass structure of prerender. Each pass clears the page list, resets the current page and starts again from the first section. A repaint then calls prerender again. If the flag were never cleared, an early pass that hit the limit would taint a later pass that did not. So I reset it at the same point where the current page is set to null for the new pass. After the last recursive pass, the flag describes the pages that are actually in the document. Before any prerender the field starts out false.

Take a limit of 2 and content that needs three pages. Today the first newPage call yields page 1 and the next yields page 2. The third finds maxPageNumber 2 less than or equal to a size of 2 and returns null. getPageCount answers 2, and nothing else changes. With the new field, the same call also sets the flag, so the query answers true and getPageCount still answers 2. With a limit of 0, or with content that fits into two pages under a limit of 2, the branch is never taken and the query answers false.

A refusal during rerenderCurrentPage behaves consistently too. The replacement page is requested after the old page has left the list, so the size is one lower and the limit branch is normally not reached. Later overflow during the loop is stopped by the block check, which does not touch the flag. Nothing else in the class changes: return values, the order of checks, and the comment in canAppendPage all stay accurate.

A test should configure PAGES_MAX_NUMBER below the page count the content needs, run prerender, and check that the query is true and the page count equals the limit. A second case with no limit, or enough room, should check false. A third should check that a repaint pass which no longer needs extra pages leaves the flag false. Finally, blocking page creation and calling newPage should leave the flag untouched.

@@ -85,6 +85,11 @@
      * in rerenderCurrentPage.
      */
     private boolean blockPageCreation;
+    /**
+     * Set when newPage refused a page because PAGES_MAX_NUMBER was reached. It is reset at the start of every
+     * prerender pass, so it only describes the latest pass. A refusal caused by blocked page creation does not set it.
+     */
+    private boolean pageLimitReached;
 
     /**
      * Null before the first page, after a prerender reset and briefly during a re-render.
@@ -138,6 +143,17 @@
         // Only counts pages of the current pass, because prerender clears the list before
         // rendering again.
         return this.pages.size();
+    }
+
+    /**
+     * Decides whether the latest rendering pass had to refuse a page because the maximum page number configured via
+     * {@link ConverterArgumentKey#PAGES_MAX_NUMBER} was reached. In that case, content which would have flowed onto
+     * further pages has not been written and the document is truncated.
+     *
+     * @return <code>true</code> if a page was refused due to the page limit during the latest pass.
+     */
+    public boolean isPageLimitReached() {
+        return this.pageLimitReached;
     }
 
     /**
@@ -553,6 +569,9 @@
         // is made.
         final int maxPageNumber = this.writer().getConverterArgument(ConverterArgumentKey.PAGES_MAX_NUMBER, Integer.class);
         if (maxPageNumber > 0 && maxPageNumber <= this.pages.size()) {
+            // Remembered for the current pass, so callers can tell a truncated document apart from a
+            // blocked page creation.
+            this.pageLimitReached = true;
             return null;
         }
         // Pages are stacked in absolute coordinates. A new page starts at the Y maximum of the
@@ -762,6 +781,8 @@
         }
         // With no current page, the first write creates page 1 at Y offset 0.
         this.currentPage = null;
+        // A limit hit in a previous pass says nothing about this one.
+        this.pageLimitReached = false;
         if (this.sectionProperties.isEmpty()) {
             throw new ConverterException("No section properties were found.");
         }
